A coupon that can be spent in several goes is only half readable today. The face amount's currency symbol, currency location and amount can each be read separately, but the remaining amount is handed out as one raw '|'-separated string that every screen has to take apart itself. Let callers read the same three parts of the remaining amount, learn how much of the coupon has been used, and tell whether it is partly used. When the two amounts cannot be compared, the used amount must be reported as unknown (null), not guessed. The existing face amount getters must return what they return now.

The gap shows up when the two amount patterns are put side by side. For faceAmountPattern the class has getCurrencySymbol, getCurrencyLocation and getFaceAmountByPattern, each of which splits the string on a literal '|' and picks one segment. For remainAmountPattern there is only getRemainAmountPattern, which returns the string as it stands. Anything that wants to show what is left on a coupon has to know the separator, the segment order and the quirks of split.

That knowledge belongs in this class, since it already holds it for the face amount. The cashier data object carries a list of CouponInfo, so the natural consumer is probably a list row that shows a symbol, an amount and perhaps a hint that the coupon has been used before. Two rows parsing the same text in slightly different ways is the kind of drift I want to prevent.

The one assumption I make is that both patterns share a layout: symbol, then location, then amount. The matching names suggest it strongly, but nothing in the getters proves it, so it still has to be checked against what the server sends. I state the shared layout in the constants' comment and in the header, so that anyone who finds a difference knows where the assumption sits.

The three face getters repeat the same steps today: test for empty, split, check the length, return a segment or "". Adding three more copies for the remaining amount would make six. I put the steps in one private helper, segmentOf, which takes the pattern and a segment position, and I name the positions with constants. The face getters then become one-line calls, and the remaining amount getters are the same calls on the other string.

The helper must give the face getters exactly what they give now. The present conditions are length greater than 0, 1 and 2 for segments 0, 1 and 2, which is the single condition length greater than index. The separator-only case matters: "||" splits to an empty array because split drops trailing empty strings, and the present code answers "" for it. The helper does too, since 0 is not greater than 0. I move the comment that explains this into the helper, where it now applies to every segment.

A worked example shows the gain. Take a face pattern of "$|L|10.00" and a remaining pattern of "$|L|4.50", where "L" is only a sample location. Today the face side yields "$", "L" and "10.00", while the remaining side yields just "$|L|4.50". With the new getters the remaining side yields "$", "L" and "4.50", getUsedAmount gives 5.50, and isPartlyUsed is true.

For the used amount I compare the two patterns with each other, and leave the separate faceAmount field out of it. The header says getFaceAmount prefers faceAmount and only falls back to the pattern, and nothing ties the text of that field to the pattern's format. The third segments are the closest thing to like with like. The cost is that a coupon with a faceAmount but no face pattern has no known used amount, which I prefer to a subtraction across two formats.

The result is a BigDecimal, as the class already uses for discountAmount, so no new import is needed and there is no floating point rounding. The subtraction keeps the larger scale of the two operands, so "10.00" minus "4.5" is 5.50. I return no formatted text, because placing the symbol depends on what the location value means, and this class only passes that value along.

Null stands for unknown, and I want it to cover every case where a number would mislead. If either amount is missing or is not a plain number, there is nothing to subtract. If the currency symbols differ, the difference has no meaning. If the remaining amount is negative or exceeds the face amount, the data contradicts itself. Zero would be the wrong answer in all of these, because zero says that the coupon is untouched.

Grouped numbers deserve a mention. With a face pattern of "$|L|1,000.00" and a remaining pattern of "$|L|400.00", the BigDecimal constructor rejects the comma, so the used amount is null and isPartlyUsed is false. I considered stripping commas, but in some locales the comma is the decimal mark, and "4,50" would silently turn into 450. The text getters still return both amounts as they were sent, so the display loses nothing.

The parsing helper, toAmount, catches NumberFormatException and answers null. An empty segment takes the same route, since an empty string is not a number to BigDecimal either, so it needs no check of its own. It trims first, so a stray space around the digits does not make an amount unreadable. The text getters do not trim, which keeps the remaining amount in line with how the face amount is returned.

isPartlyUsed means strictly between untouched and empty. It needs a known used amount above zero and a remaining amount above zero. A coupon with 10.00 of 10.00 left is untouched, so it answers false. One with 0.00 left is spent, so it also answers false, although getUsedAmount reports 10.00 for it. Callers who need to tell those two apart can look at the used amount.

The class is Serializable, and I add no instance fields, so the data it carries keeps its shape. New public methods do alter the serial version that Java computes when a class declares none, so an object saved by an earlier build would be refused. Coupons are probably only passed between screens within one running app, but it still has to be checked that nobody keeps them on disk across updates.

Tests should first pin the face getters on null, "", "a", "a|", "a|b", "a|b|", "a|b|c" and "||", as those are the results that must not move, and then run the same table against the remaining amount getters. For the comparison I would cover the 10.00 and 4.50 pair, an untouched and a fully spent coupon, differing symbols, a remaining amount above the face amount, a negative one, a grouped number and a missing pattern. The last five should all give null and false.

@@ -1,8 +1,11 @@
 /*
  * Carries one coupon's state as independent fields, plus a few derived getters. faceAmountPattern
- * is a '|'-separated string whose first three segments feed getCurrencySymbol, getCurrencyLocation
- * and getFaceAmountByPattern, and getFaceAmount falls back to the third segment when faceAmount is
- * empty. The two validity times are boxed Longs, so an unset value stays null: the getters report
+ * and remainAmountPattern are '|'-separated strings read with one layout: currency symbol, currency
+ * location, amount. The first feeds getCurrencySymbol, getCurrencyLocation and
+ * getFaceAmountByPattern, the second getRemainCurrencySymbol, getRemainCurrencyLocation and
+ * getRemainAmount; getUsedAmount and isPartlyUsed compare the two. getFaceAmount falls back to the
+ * third segment of faceAmountPattern when faceAmount is empty.
+ * The two validity times are boxed Longs, so an unset value stays null: the getters report
  * it as 0, while isValid treats it as never expiring. No setter checks its input or updates
  * another field.
  */
@@ -17,6 +20,16 @@
 
 @Keep
 public class CouponInfo implements Serializable {
+    /**
+     * Segment positions in faceAmountPattern and remainAmountPattern, which are taken to share
+     * one layout.
+     */
+    private static final int SEGMENT_SYMBOL = 0;
+
+    private static final int SEGMENT_LOCATION = 1;
+
+    private static final int SEGMENT_AMOUNT = 2;
+
     private boolean available;
 
     private boolean overlayUsageFlag;
@@ -104,32 +117,16 @@
     }
 
     public String getCurrencyLocation() {
-        // Uses the same split as getCurrencySymbol but needs at least two pieces, so "a" or "a|"
-        // give "" while "a|b" gives "b".
-        if (!TextUtils.isEmpty(faceAmountPattern)) {
-            String[] strArray = faceAmountPattern.split("\\|");
-            if (strArray.length > 1) {
-                return strArray[1];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Splits faceAmountPattern on a literal '|' (escaped because split takes a regex) and returns
-     * segment 0, so "a|b|c" gives "a". A pattern with no '|' returns the whole string, and a null
-     * or empty pattern returns "".
+        // Needs at least two segments, so "a" or "a|" give "" while "a|b" gives "b".
+        return segmentOf(faceAmountPattern, SEGMENT_LOCATION);
+    }
+
+    /**
+     * Returns segment 0 of faceAmountPattern, so "a|b|c" gives "a". A pattern with no '|' returns
+     * the whole string, and a null or empty pattern returns "".
      */
     public String getCurrencySymbol() {
-        if (!TextUtils.isEmpty(faceAmountPattern)) {
-            String[] strArray = faceAmountPattern.split("\\|");
-            // Needed because a pattern made only of separators, such as "||", splits to an empty
-            // array once split drops the trailing empty strings.
-            if (strArray.length > 0) {
-                return strArray[0];
-            }
-        }
-        return "";
+        return segmentOf(faceAmountPattern, SEGMENT_SYMBOL);
     }
 
     public BigDecimal getDiscountAmount() {
@@ -150,25 +147,33 @@
     }
 
     public String getFaceAmountByPattern() {
-        if (!TextUtils.isEmpty(faceAmountPattern)) {
-            String[] strArray = faceAmountPattern.split("\\|");
-            // Segment 2 exists only when there are at least three pieces; split drops trailing
-            // empty strings, so "a|b|" has just two pieces and falls through to the empty return.
-            if (strArray.length > 2) {
-                return strArray[2];
-            }
-        }
-        return "";
+        // Needs at least three segments, so "a|b|" gives "" while "a|b|c" gives "c".
+        return segmentOf(faceAmountPattern, SEGMENT_AMOUNT);
     }
 
     public String getFaceAmountPattern() {
         return faceAmountPattern;
     }
 
+    /**
+     * Returns the amount segment of remainAmountPattern as it was sent, or "" when there is none.
+     */
+    public String getRemainAmount() {
+        return segmentOf(remainAmountPattern, SEGMENT_AMOUNT);
+    }
+
     public String getRemainAmountPattern() {
         return remainAmountPattern;
     }
 
+    public String getRemainCurrencyLocation() {
+        return segmentOf(remainAmountPattern, SEGMENT_LOCATION);
+    }
+
+    public String getRemainCurrencySymbol() {
+        return segmentOf(remainAmountPattern, SEGMENT_SYMBOL);
+    }
+
     public RetainCoupon getRetainCoupon() {
         return retainCoupon;
     }
@@ -181,6 +186,27 @@
         return unAvailableDescID;
     }
 
+    /**
+     * Face amount minus remaining amount, both read from their patterns, so faceAmount plays no
+     * part. Returns null when the two cannot be compared: an amount is missing or not a plain
+     * number, the currency symbols differ, or the remaining amount is negative or above the face
+     * amount.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal face = toAmount(getFaceAmountByPattern());
+        BigDecimal remain = toAmount(getRemainAmount());
+        if (face == null || remain == null) {
+            return null;
+        }
+        if (!getCurrencySymbol().equals(getRemainCurrencySymbol())) {
+            return null;
+        }
+        if (remain.signum() < 0 || remain.compareTo(face) > 0) {
+            return null;
+        }
+        return face.subtract(remain);
+    }
+
     public String getValidCondition() {
         return validCondition;
     }
@@ -215,6 +241,16 @@
 
     public boolean isOverlayUsageFlag() {
         return overlayUsageFlag;
+    }
+
+    /**
+     * True only when something has been used and something is left; an untouched coupon, a fully
+     * spent one and one whose used amount is unknown all give false.
+     */
+    public boolean isPartlyUsed() {
+        BigDecimal used = getUsedAmount();
+        // A known used amount implies that the remaining amount could be parsed.
+        return used != null && used.signum() > 0 && toAmount(getRemainAmount()).signum() > 0;
     }
 
     public boolean isPreCoupon() {
@@ -336,6 +372,34 @@
 
     public void setValidTimeDesc(String validTimeDesc) {
         this.validTimeDesc = validTimeDesc;
+    }
+
+    /**
+     * Splits pattern on a literal '|' (escaped because split takes a regex) and returns the
+     * segment at index, or "" when the pattern is null or empty or has no such segment.
+     */
+    private static String segmentOf(String pattern, int index) {
+        if (!TextUtils.isEmpty(pattern)) {
+            String[] strArray = pattern.split("\\|");
+            // Needed even for index 0: split drops trailing empty strings, so a pattern made only
+            // of separators, such as "||", gives an empty array.
+            if (strArray.length > index) {
+                return strArray[index];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a plain decimal number. Anything else, including "" and grouped digits such as
+     * "1,000", gives null, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
